The links we share are put together by hand inside the methods that open the share screen. Names and image addresses are escaped, but topic ids, activity ids, support numbers, star ids, welfare numbers and request codes go in as they are, so one containing "&", "#" or "+" produces a link that opens the wrong page. Code that only needs the address, for example for another channel, has to repeat the concatenation.

Every value in these share links should be escaped alike, and each link should be obtainable without starting a share. Links with plain ids must stay identical, and existing constants and methods must keep working.

The methods concerned all do two jobs at once. Each puts a page address and one or more values together in a local url, then hands that url to reactToShare with a title, a description and an image. The address never leaves the method, so the only way to obtain it is to start a share. That fusion is the first thing I want to undo.

The second problem is that the values are not treated alike. In shareReinForceDetailCustomerUrl, userName and userImg go through Uri.encode while supportNumber, in the same expression, does not. In shareBrotherUrl, faceImg and nickName are encoded and requestCode is not. The topic, activity, care master and welfare methods append their single value raw. The comments beside the code even record this, so it is a known inconsistency and not a hidden one.

What a raw value does is easy to trace. With supportNumber "A&1", userName "Li" and userImg "x", the present lines produce a query of supportNumber=A&1&userName=Li&userImg=x. The page reads that as supportNumber being "A", followed by a stray "1". The share itself looks fine to the sender, and only the person who opens the link lands on the wrong detail, or on none.

With the new lines the same input gives supportNumber=A%261&userName=Li&userImg=x, which decodes back to "A&1". A requestCode of "7#b" behaves in a similar way: today everything from the "#" on becomes a fragment and never reaches the server, while afterwards the query carries requestCode=7%23b. These are String parameters, and nothing in the methods restricts what they hold.

The need for the bare address is real too. The fans club screens already write shareFansClub + "?starId=" followed by the id themselves, once for a Weibo share, because no method hands the link over. That repeats the knowledge of the key name and the separator outside the class whose job it is. I leave those callers alone here, but they gain something they can move to later.

So I give each link its own public method that returns the address and does nothing else, and let the matching share method call it. The share methods keep their signatures, titles, descriptions and images, and the string they pass on comes from the same place a caller would get it from. The two can then not drift apart.

Beneath those sits one small private helper, appendParam, which adds a key and an encoded value to a page address. It picks "?" when the address has no query yet and "&" when it has one. That covers the pages that start without a query, such as the topic and fans club ones, as well as the second and third pairs of the longer links. The keys are literals in this class, so I do not encode them.

Some base fields already end in "key=", as the activity, support number, care master and welfare links do. For these I apply Uri.encode to the value and append it directly. Reshaping those fields so that the helper could serve everywhere would look tidier, but they are public strings, and other code may concatenate onto them just as the methods do now. Their content therefore stays as it is.

I considered Uri.Builder, obtained by parsing the base address and calling appendQueryParameter. It handles separators and encoding, but it fits badly with fields that already end in an open "key=", because it would append another pair after an empty one. It would mean special handling for more than half of the links. Uri.encode is already what these methods use for names and images, so extending it to the remaining values is the smaller step.

Ordinary inputs must not change, and they do not. Uri.encode leaves letters, digits and characters such as "-" and "_" untouched, so topicId "42" still ends in ?topicId=42 and starId 7 still ends in ?starId=7. The star id in shareUrl is a long, so I convert it with String.valueOf before handing it to the helper, and even a negative number comes out the same. The order of the pairs in the two longer links also stays: supportNumber, userName, userImg, and faceImg, nickName, requestCode.

A null value deserves a thought. Today a null topicId is concatenated as the text "null". Uri.encode returns null for null, and concatenating that gives the same text, so the outcome is unchanged, and userName or faceImg being null already works that way. I do not want to start dropping pairs or throwing here, since that would be a different decision from the one being made.

The one risk I see is a caller that escapes an id before passing it in. Such a value would now be escaped twice, with "%" becoming "%25". The activity screen passes activityId and the welfare screen passes welfareNumber under those plain names, and they are probably raw identifiers, but where they come from still has to be checked. Names and images carry the same expectation of raw input today, so the rule becomes uniform.

Several comments become false and have to follow. The class comment says that only four values are encoded and ids are concatenated as given. The activity, support number, brother and welfare methods each describe a raw append. I rewrite those, move the worked examples to the methods that now build the address, and keep the remarks about the fixed logo and the caller's image, which remain true.

For tests, the new methods are convenient because they return a string and need no Activity. I would pin a plain id for each link, an id holding "&", "#", "+" and a space, the exact pair order of the support and brother links, and one case parsed back with getQueryParameter to confirm that the original value returns. Uri is an Android class, so these tests need Robolectric or a device instead of a bare JVM.

@@ -2,9 +2,10 @@
  * Builds share-page URLs from one base address plus path and query fragments, then passes each
  * URL, with a title, description and image, to the WebViewActivity singleton's reactToShare or
  * reactToShareForTopic under the fixed "share" tag. Constants ending in "key=" expect the value to
- * be appended directly, while those ending in "/" get "?key=value" added by the methods. Only
- * userName, userImg, faceImg and nickName are percent-encoded; ids are concatenated as given. The
- * two shareActivityHintUrl overloads are told apart only by a String or long second parameter.
+ * be appended directly, while those ending in "/" get "?key=value" added by the methods. The
+ * getters named after a link return its address without sharing it, and the share methods send
+ * those same addresses. Every query value they add is percent-encoded, so callers pass raw values.
+ * The two shareActivityHintUrl overloads are told apart only by a String or long second parameter.
  */
 package com.rallerel.imgo.cmyys.util.share;
 
@@ -51,6 +52,15 @@
     public static String WELFARE_DETAIL = SHARE_URL + "share/klfsh/convert/?welfareNumber=";// 粉丝会引流礼包（加入参数welfareNumber）
 
     /**
+     * Adds one query pair to a page address: "?" starts the query when the address has none yet,
+     * "&" continues it otherwise. The value is percent-encoded, the key is used as given.
+     */
+    private static String appendParam(String pageUrl, String key, String value) {
+        String separator = pageUrl.contains("?") ? "&" : "?";
+        return pageUrl + separator + key + "=" + Uri.encode(value);
+    }
+
+    /**
      * @Description: 话题
      */
     public static void shareTopicUrl(final Activity activity, String url, String title, String inviteDesc, String imageUrl) {
@@ -61,12 +71,19 @@
 
 
     /**
+     * @Description: 话题H5链接（只返回链接，不分享）
+     * For example, topicId "42" gives SHARE_URL + "share/klfsh/topic/?topicId=42".
+     */
+    public static String getTopicDetailUrl(String topicId) {
+        return appendParam(shareTopicPage, "topicId", topicId);
+    }
+
+    /**
      * @Description: 话题H5链接分享
      */
     public static void shareTopicDetailUrl(final Activity activity, String topicId, String inviteName, String inviteDesc, String shareImage) {
-        // For example, topicId "42" gives SHARE_URL + "share/klfsh/topic/?topicId=42"; the fixed
-        // logo replaces any caller image.
-        String url = shareTopicPage + "?topicId=" + topicId;
+        // The fixed logo replaces any caller image.
+        String url = getTopicDetailUrl(topicId);
         WebViewActivity.getInstance().reactToShare(activity, url, inviteName, inviteDesc, "http://cdn.example/starFansClub/fensihuiLogo1.png", "share", null, null);
     }
 
@@ -92,31 +109,53 @@
 
 
     /**
+     * @Description: 明星主页链接（只返回链接，不分享）
+     * For example, starId 7 gives SHARE_URL + "share/klfsh/fansClub/?starId=7".
+     */
+    public static String getFansClubUrl(long starId) {
+        return appendParam(shareFansClub, "starId", String.valueOf(starId));
+    }
+
+    /**
      * @Description: 明星个人中心首页分享 && 榜单&公益中心入口分享
      */
     public static void shareUrl(final Activity activity, long starId, String inviteName, String inviteDesc) {
-        // For example, starId 7 gives SHARE_URL + "share/klfsh/fansClub/?starId=7".
-        String url = shareFansClub + "?starId=" + starId;
+        String url = getFansClubUrl(starId);
         WebViewActivity.getInstance().reactToShare(activity, url, inviteName, inviteDesc, "http://cdn.example/starFansClub/fensihuiLogo1.png", "share", null, null);
     }
 
     /**
+     * @Description: 打榜活动链接（只返回链接，不分享）
+     * The page address already ends in "activityId=", so only the encoded value is added.
+     */
+    public static String getActivityRankUrl(String activityId) {
+        return h5ToActivityPage + Uri.encode(activityId);
+    }
+
+    /**
      * @Description: 打榜活动
      */
     public static void shareActivityHintUrl(final Activity activity, String activityId, String inviteName, String inviteDesc) {
-        // activityId is appended raw right after "activityId=", so any reserved characters in it
-        // are not escaped.
-        String url = h5ToActivityPage + activityId;
+        String url = getActivityRankUrl(activityId);
         WebViewActivity.getInstance().reactToShare(activity, url, inviteName, inviteDesc, "http://cdn.example/starFansClub/fensihuiLogo1.png", "share", null, null);
     }
 
     /**
+     * @Description: 榜单&贡献详情链接（只返回链接，不分享）
+     * supportNumber directly follows "supportNumber="; userName and userImg are then added as
+     * further query pairs, in this order.
+     */
+    public static String getReinForceDetailUrl(String supportNumber, String userName, String userImg) {
+        String url = reinForceDetailSupportNumber + Uri.encode(supportNumber);
+        url = appendParam(url, "userName", userName);
+        return appendParam(url, "userImg", userImg);
+    }
+
+    /**
      * @Description: 榜单&贡献H5详情分享 & 榜单&贡献详情（粉丝）
      */
     public static void shareReinForceDetailCustomerUrl(final Activity activity, String supportNumber, String userName, String userImg, String inviteName,String inviteDesc,String shareImgPath) {
-        // supportNumber directly follows "supportNumber=". userName and userImg are then added as
-        // further query pairs, percent-encoded.
-        String url = reinForceDetailSupportNumber + supportNumber + "&userName=" + Uri.encode(userName) + "&userImg=" + Uri.encode(userImg);
+        String url = getReinForceDetailUrl(supportNumber, userName, userImg);
         // Unlike most methods here, the caller's shareImgPath is used as the image instead of the
         // fixed logo.
         WebViewActivity.getInstance().reactToShare(activity, url, inviteName,inviteDesc, shareImgPath, "share", null, null);
@@ -124,22 +163,37 @@
 
 
     /**
+     * @Description: 为兄弟打榜应援链接（只返回链接，不分享）
+     * The three query pairs are added in the order of the parameters.
+     */
+    public static String getBrotherUrl(String faceImg, String nickName, String requestCode) {
+        String url = appendParam(shareBrotherPage, "faceImg", faceImg);
+        url = appendParam(url, "nickName", nickName);
+        return appendParam(url, "requestCode", requestCode);
+    }
+
+    /**
      * @Description: 为兄弟打榜应援
      */
     public static void shareBrotherUrl(final Activity activity, String faceImg, String nickName, String requestCode) {
-        // Three query pairs are built in this order, with faceImg and nickName percent-encoded.
-        String url = shareBrotherPage + "?" + "faceImg=" + Uri.encode(faceImg) + "&nickName=" + Uri.encode(nickName) +"&requestCode="+requestCode;
-        // Title and description are fixed; requestCode, unlike faceImg and nickName, is not
-        // encoded.
+        String url = getBrotherUrl(faceImg, nickName, requestCode);
+        // Title and description are fixed.
         WebViewActivity.getInstance().reactToShare(activity, url, "为明星打榜应援邀请函","我正在大饼营为爱豆打榜应援，传递偶像正能量，大家速来助阵！", "http://cdn.example/starFansClub/fensihuiLogo1.png", "share", null, null);
     }
 
 
     /**
+     * @Description: 粉丝打榜链接（只返回链接，不分享）
+     */
+    public static String getCareMasterUrl(String starId) {
+        return h5ToCareMasterPage + Uri.encode(starId);
+    }
+
+    /**
      * @Description: 粉丝打榜
      */
     public static void shareCareMasterHintUrl(final Activity activity, String starId, String inviteName, String inviteDesc) {
-        String url = h5ToCareMasterPage + starId;
+        String url = getCareMasterUrl(starId);
         // Fixed suffixes are appended to inviteName and inviteDesc, so inviteName "A" becomes
         // "A粉丝会守护大使召唤你来打榜啦！".
         WebViewActivity.getInstance().reactToShare(activity, url, inviteName + "粉丝会守护大使召唤你来打榜啦！", inviteDesc + "们速来助阵，给爱豆最好的应援！", "http://cdn.example/starFansClub/fensihuiLogo1.png", "share", null, null);
@@ -147,11 +201,18 @@
 
 
     /**
+     * @Description: 福利兑换详情链接（只返回链接，不分享）
+     */
+    public static String getWelfareDetailUrl(String welfareNumber) {
+        return WELFARE_DETAIL + Uri.encode(welfareNumber);
+    }
+
+    /**
      * @Description: 运营引流礼包 & 福利兑换H5详情分享
      */
     public static void shareWelfareDetailUrl(final Activity activity, String welfareNumber, String inviteName, String inviteDesc,String shareImgPath) {
-        // welfareNumber is appended raw after "welfareNumber=", and the caller's image is used.
-        String url = WELFARE_DETAIL + welfareNumber;
+        // The caller's image is used instead of the fixed logo.
+        String url = getWelfareDetailUrl(welfareNumber);
         WebViewActivity.getInstance().reactToShare(activity, url, inviteName, inviteDesc, shareImgPath, "share", null, null);
     }
 
